The registration page's error toasts often don't tell the user what to fix. An eleven-digit number with a bad prefix is told to "enter an 11-digit number". The send-code button and the submit button word the same phone problem differently. An empty SMS code and a five-character one get the same toast. A bad invite code doesn't say that the field may be left blank. A failed push-alias setup shows a bare "错误" even though registration goes ahead. The messages should name the actual problem, and after a failed check the cursor should be in the field that needs correcting.

Today registerUser and checkPhoneAndSend each run their own copy of the phone check. Both test for an empty number first and then match the trimmed text against "^1[34578]\\d{9}$". The checks are the same but the failure texts differ. checkPhoneAndSend says "请输入正确的手机号". registerUser says "请输入11位手机号码". So one wrong number gets two different explanations depending on which button the user taps.

The registerUser wording is also wrong for part of the inputs it catches. The regex fails for two different reasons: the length is not eleven, or the eleven characters do not start with 1 followed by one of 3, 4, 5, 7, 8 and then digits. Take "12800138000". It has eleven digits, and submit tells the user to enter eleven digits, which they already have. Take "1380013800", which has ten digits. The send-code button calls it an incorrect number and says nothing about one digit being missing.

The verification code has a similar gap. An empty code and a code of the wrong length both show "请输入6位验证码". The comment above the length check even says that a five-character code gets the same toast as an empty one. A user who typed five digits gets no hint that one digit is missing. The invite check rejects any non-blank code that is not six characters with "请输入6位邀请码". That reads as if the invite code were required, but the field is optional and a blank value passes.

In setJpushAlias, both failure branches show just "错误". The alias comes from DeviceUtils.getDeviceHashWithSalt. The method returns before posting to jpushHandler, and registerUser goes on to send the request anyway, as its comment says. So the user sees an error and then, probably, a successful registration. The toast should say that only push messages are affected and that registration continues.

Focus is a smaller point. None of the failing checks moves the cursor. On a form with three inputs inside a ScrollView, the user has to find the field the toast is about. EditText.requestFocus() is plain Android. It fits well beside the toast and needs nothing new from elsewhere.

I want one phone validation used by both buttons, because two hand-kept copies are what led to the two different messages. The validation should return the message to show, or null when the number is usable. It checks in order: empty, then a length other than eleven, then the pattern. Each outcome gets its own text. Empty keeps "请输入手机号码". A wrong length gives "请输入11位手机号码，当前为N位" with the trimmed length filled in. An eleven-character number that fails the pattern keeps "请输入正确的手机号". I move the regex into a private static final constant so there is a single source for it. The number itself is still validated as before, and only the explanation changes.

I considered two other approaches. I could keep the duplicated if/else blocks and just align their strings. That leaves the duplication in place for the next time someone edits one copy. I could also make the helper show the toast itself. But returning the text keeps the helper free of side effects and lets both callers handle the failure the same way, through a small method that toasts and then focuses the given field. The agreement check has no text field to focus, so it keeps its plain DialogUtils.showToast call and its text.

For the code, an empty value becomes "请输入短信验证码" and a wrong length becomes "验证码应为6位，当前为N位". The comment above the length check changes because its claim about sharing the empty-code toast is no longer true. It still says that only the length is checked. I am deliberately not adding a digits-only rule. That would reject input that passes today, and it goes beyond fixing the messages.

The invite message becomes "邀请码应为6位，当前为N位，没有邀请码可留空", which names the typed length and points out the way out. The condition stays StringUtils.isNotEmpty(inviteCode) && inviteCode.length() != 6, so a blank invite still passes and is still left out of params.

The check order stays as it is, and validation still stops at the first failure. An empty phone with the agreement unticked still reports only the phone. I update the comment at the top of the checks so it lists the phone sub-checks in their new order and mentions the focus move.

In setJpushAlias, the two branches get separate texts. One covers a missing device identifier: "无法获取设备标识，消息推送暂不可用，不影响注册". The other covers one the alias validity check rejects: "设备标识格式无效，消息推送暂不可用，不影响注册". The early returns, the message what value 1001 and the jpushHandler hand-off stay as they are. So AliasTagHandler and RegisterTagAliasCallback, which post and handle those 1001 messages, work exactly as before. The registerUser comment that quotes the "错误" toast has to be reworded to match.

requestRegisterCode relies on the phone check for Long.parseLong(tel.substring(1)). Its comment credits the pattern check in checkPhoneAndSend. The guarantee still holds, because checkPhoneAndSend calls requestRegisterCode only when the shared validation returns null, and null requires a regex match. I reword the comment to say where the check now lives. The encoding of telNum and every request parameter stay the same, so nothing the server receives changes.

Here are two examples. For "12800138000" today, submit shows "请输入11位手机号码" and send-code shows "请输入正确的手机号". With the change, both show "请输入正确的手机号", and the cursor lands in the phone field. For phone "13800138000" with code "12345" today, submit shows "请输入6位验证码". With the change, it shows "验证码应为6位，当前为5位" and focuses the code field. A correct phone, a six-character code and a blank invite go through exactly as now, with the same params.

There is one edge case. The length is taken after trim(), so outer spaces don't count, but inner spaces do. "138 0013 8000" reports "当前为13位". That is accurate for what was typed, although the user may not think of the spaces as characters.

Tests should pin down each branch of the phone validation: empty, ten characters, twelve characters, eleven characters with a bad prefix, eleven characters with a letter, and a valid number returning null. They should check that both buttons show the same text for each case, and that the parseLong path is reached only when the validation returns null. For registerUser, they should cover empty versus short code, a five-character invite versus a blank one, and that the focused view after each failure is the matching EditText.

@@ -72,6 +72,10 @@
 	private final int valueOff = 0;
 	private final int valueOn = 1;
 	/**
+	 * Mainland mobile number pattern shared by the send-code and register checks.
+	 */
+	private static final String PHONE_PATTERN = "^1[34578]\\d{9}$";
+	/**
 	 * Starts true and onSaveState sets it back to true. Only the agree_icon click flips it, and
 	 * registerUser refuses to submit while it is false.
 	 */
@@ -149,18 +153,47 @@
 	private void checkPhoneAndSend()
     {
 		String tel = phoneEdit.getText().toString().trim();
+		String phoneError = getPhoneError(tel);
+		if(phoneError != null)
+		{
+			showFieldError(phoneEdit, phoneError);
+			return;
+		}
+		requestRegisterCode(tel);
+    }
+
+	/**
+	 * Returns the toast text for a phone number that cannot be used, or null when it matches
+	 * PHONE_PATTERN. An empty number, a number of the wrong length and an eleven-character
+	 * number that is not a valid mobile number each get their own message, so the user learns
+	 * which part to fix. Both the send-code and the register button use it.
+	 */
+	private String getPhoneError(String tel)
+	{
 		if(StringUtils.isEmpty(tel))
 		{
-			DialogUtils.showToast(context, "请输入手机号码");
-			return;
-		}
-		else if (!tel.matches("^1[34578]\\d{9}$"))
-    	{
-			DialogUtils.showToast(context, "请输入正确的手机号");
-			return;
-    	}
-		requestRegisterCode(tel);
-    }
+			return "请输入手机号码";
+		}
+		if(tel.length() != 11)
+		{
+			return "请输入11位手机号码，当前为" + tel.length() + "位";
+		}
+		if(!tel.matches(PHONE_PATTERN))
+		{
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as a toast and moves the focus to the field that caused it, so the
+	 * user does not have to look for the field to correct.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		DialogUtils.showToast(context, message);
+		field.requestFocus();
+	}
     
     @Override
     protected int getLayoutId() {
@@ -194,38 +227,34 @@
     	String tel = phoneEdit.getText().toString().trim();
 		String vCode = codeEdit.getText().toString().trim();
 		String inviteCode = inviteCodeEdit.getText().toString().trim();
-		// Checks run in this order and stop at the first failure: empty phone, phone pattern,
+		// Checks run in this order and stop at the first failure: phone (empty, length, pattern),
 		// empty code, code length, invite length, then agreement. So an empty phone with the box
-		// unticked reports only the phone.
-		if(StringUtils.isEmpty(tel))
-		{
-			DialogUtils.showToast(context, "请输入手机号码");
-			return;
-		}
-		else if (!tel.matches("^1[34578]\\d{9}$"))
-    	{
-			DialogUtils.showToast(context, "请输入11位手机号码");
-			return;
-    	}	
+		// unticked reports only the phone. Each failing field check also focuses its field.
+		String phoneError = getPhoneError(tel);
+		if(phoneError != null)
+		{
+			showFieldError(phoneEdit, phoneError);
+			return;
+		}
 		if(StringUtils.isEmpty(vCode))
 		{
-			DialogUtils.showToast(context, "请输入6位验证码");
-			return;
-		}
-		
-		// Only the length is checked, so any six characters pass, digits or not. A 5-character
-		// code gets the same toast as an empty one.
+			showFieldError(codeEdit, "请输入短信验证码");
+			return;
+		}
+		
+		// Only the length is checked, so any six characters pass, digits or not. The toast
+		// names the length that was typed.
 		if(vCode.length() != 6 )
 		{
-			DialogUtils.showToast(context, "请输入6位验证码");
+			showFieldError(codeEdit, "验证码应为6位，当前为" + vCode.length() + "位");
 			return;
 		}
 		
 		// The invite code is optional: a blank one passes and is left out of params below, while
-		// "12345" is rejected for not being 6 characters.
+		// "12345" is rejected for not being 6 characters, with a reminder that it may be left blank.
 		if(StringUtils.isNotEmpty(inviteCode) && inviteCode.length() !=6)
 		{
-			DialogUtils.showToast(context, "请输入6位邀请码");
+			showFieldError(inviteCodeEdit, "邀请码应为6位，当前为" + inviteCode.length() + "位，没有邀请码可留空");
 			return;
 		}
 		
@@ -250,7 +279,8 @@
 		params.put("deviceType", DeviceUtils.systemVersion);
 		params.put("machineType", DeviceUtils.deviceModel);
 		params.put("uniqueNumber", DeviceUtils.getDeviceHash(context));
-		// An empty or invalid alias only shows the "错误" toast; registration carries on either way.
+		// An empty or invalid alias only shows a toast saying push messages are unavailable;
+		// registration carries on either way.
 		setJpushAlias(DeviceUtils.getDeviceHashWithSalt(context, tel));
 		Map<String, Object> lbsInfo = LocationHelper.getInstance(context).getLocationParams();
 		// When getLocationParams returns null, lon, lat and location are all omitted. When the map
@@ -311,12 +341,14 @@
 	final TagAliasCallback tagsCallback = new RegisterTagsCallback(this);
 	
 	private void setJpushAlias(String alias) {
+        // Registration carries on after either failure, so the toasts say that only push
+        // messages are affected.
         if (TextUtils.isEmpty(alias)) {
-            DialogUtils.showToast(context,"错误");
+            DialogUtils.showToast(context,"无法获取设备标识，消息推送暂不可用，不影响注册");
             return;
         }
         if (! JPushHelper.isValidAlias(alias)) {
-            DialogUtils.showToast(context, "错误");
+            DialogUtils.showToast(context, "设备标识格式无效，消息推送暂不可用，不影响注册");
             return;
         }
         // Hands the alias to jpushHandler as a message with what 1001 and the alias as obj, so
@@ -357,7 +389,8 @@
 
 		// Drops the leading 1 and multiplies the remaining ten digits by 8. For example,
 		// "13000000001" gives 3000000001 × 8 = 24000000008, sent as the string "24000000008". The
-		// pattern check in checkPhoneAndSend guarantees that parseLong sees only digits.
+		// pattern check in getPhoneError, which checkPhoneAndSend runs first, guarantees that
+		// parseLong sees only digits.
 		long code = Long.parseLong(tel.substring(1))*8;
 		params.put("telNum", ""+code);
 		params.put("key", AppConfig.loginKey);
